When the user chooses Withdraw and presses Submit, the panel looks up the withdrawal application history on the Swing event thread. The whole window freezes until the trade server answers and gives no sign that anything is happening. If the lookup fails, the error goes nowhere visible and the window just stays as it was. Choosing Withdraw should keep the window responsive and show that a lookup is in progress. It should prevent a second submit or a change of choice meanwhile, let Cancel abandon the lookup, and tell the user when it fails instead of failing silently.

Today onSubmit works out which check box is selected and branches on the key. For BUTTONTYPE_W it takes the default account from CommDataUtil. It then calls TradeAPI.getInstance().queryWithdrawApplicationHis with that account and JEDIContext.password, hands the returned map to WithdrawDialog_TenPay.showDialog, and finally calls closeWindow. All of this happens inside the Submit button's actionPerformed, so it runs on the event dispatch thread. The history query almost certainly goes to the trade server, so its duration depends on the network. While it runs the panel cannot repaint, and Cancel cannot be handled because its event waits in the same queue. The user sees a frozen window with no cursor change and no hint that the click was accepted.

Failure is no better. If the query throws a runtime exception, onSubmit never reaches closeWindow. The exception escapes actionPerformed into the event thread's default handler, which prints a stack trace to the console at most. The window stays open with the withdraw box still checked and nothing on screen explaining why. Take a user who picks Withdraw and submits while the server is unreachable. Today the window hangs for as long as the call takes, then sits there unchanged. After this work the window stays responsive with a wait cursor and a disabled Submit button. When the failure comes back, a message dialog titled with Lang.TableHeader_Withdraw shows the exception's message, and the controls are usable again so the user can retry or cancel.

The fix is to move the query onto a background thread, and SwingWorker is the natural tool. It is in the standard library, it runs doInBackground off the event thread, and done() comes back on the event thread, where it is safe to open dialogs and touch components. A bare Thread plus SwingUtilities.invokeLater would also work, but I would have to hand-roll result passing, exception capture and cancellation, all of which SwingWorker provides through get() and isCancelled(). The deposit and revoke branches do no remote work: the first opens a browser link from DBClientConfig, the second shows TenPayBank_ResDialog. Those stay synchronous, and each gets its own closeWindow call. The single closeWindow after the if chain has to go, because for withdraw the window must now stay open until the answer arrives. The comment claiming it runs for all three choices becomes false and goes with it.

The worker only needs the account, which I capture as a final long before starting it. It reads JEDIContext.password inside doInBackground exactly the way the current code does. I do not copy the password into a local, because I would have to guess its declared type, and passing it straight through keeps the call identical to today's.

While the query runs, the panel has to refuse a second submission and a change of choice. I keep the Submit button as a field instead of a local in createBtnPanel so it can be disabled. A helper locks or unlocks the panel: it toggles Submit, toggles every check box in checkBoxMap, and sets the wait cursor on the panel or clears it. The gradient buttons only carry mouse listeners that call selCheckBox. Mouse listeners still fire on a disabled component, and setSelected works on a disabled check box. So disabling the boxes alone would not stop a click on a gradient button from moving the selection. The reliable guard is in selCheckBox itself, which returns early while a query is pending. onSubmit gets the same early return as a second line of defence in case a queued Submit event arrives before the button is disabled.

I track "a query is pending" as the worker field being non-null instead of adding a separate boolean. That gives one source of truth. done() clears the field right after its opening check, before doing anything else, and the cancel path clears it too, so the state cannot drift.

Cancel has to work while the query is pending, so I leave that button enabled. Its listener first cancels any pending worker and then calls closeWindow as before. Cancelling uses cancel(false) rather than interrupting. I do not know how TradeAPI reacts to an interrupted thread, and letting the call finish quietly in the background is safer than risking a half-torn connection. When a SwingWorker is cancelled, done() still runs, and isCancelled() is true. The first check in done() therefore returns at once. It also returns when the field no longer points to this worker, which covers the case where the cancel path already reset the state. The cancel path unlocks the controls before closeWindow disposes the window. That is harmless and keeps the panel consistent if it is ever reused.

One more way out exists: the user can close the window from its title bar, which bypasses the Cancel button. The worker then finishes normally and would open the withdraw dialog for a window that no longer exists. In done() I look up the window ancestor. If there is one and it is no longer displayable, I drop the result. When the panel has no window at all, done() goes on and shows the dialog. That matches how closeWindow already treats a missing window, as a no-op, so the panel keeps working outside a window.

On success, done() unlocks the controls, opens WithdrawDialog_TenPay with the map exactly as returned, and then closes this panel's window. The order matches today's: dialog first, then close. A null map is passed through untouched as it is now; deciding what an empty history means is the withdraw dialog's job, not this panel's.

On failure, get() throws ExecutionException wrapping whatever doInBackground threw. I unwrap the cause and show it. The message text is the cause's getMessage(), falling back to toString() when the message is null or blank so the dialog is never empty. I have no dedicated language string for this failure, and adding one to Lang is outside this file. The withdraw header string the panel already uses makes a sensible dialog title. The InterruptedException branch of get() should not happen once done() has been called, but the compiler requires it to be handled, so it goes through the same failure display.

The withdraw history branch is the only place where what the user sees changes. It no longer blocks. A failure now produces an error dialog instead of silence, and the window stays open after a failure just as it effectively did before. The constructor signature, the public BUTTONTYPE constants and the way TenPayBankMainDialog builds the panel with a withdrawType all stay as they are. Deposit and revoke still close the window right after starting their follow-up, and the no-selection path still shows LANG10063.

Imports are needed for SwingWorker, ExecutionException and Cursor. The header comment claims that the window is disposed after dispatching. That stops being true for withdraw, so I reword it to say the window closes once the history has arrived and stays open on failure.

A test should pin down a few cases, with TradeAPI stubbed. With a slow stub, selecting withdraw and submitting leaves Submit disabled and the check boxes disabled, and a click routed to selCheckBox does not change the selection. When the stub returns a map, the withdraw dialog receives that same map and Submit is enabled again. When the stub throws, the controls come back enabled, the withdraw box is still selected, and a message appears. Cancelling while the stub is still blocked means the withdraw dialog is never opened once the stub returns. Deposit and revoke should behave exactly as before, closing immediately.

@@ -3,8 +3,11 @@
  * pressed. Each choice is a gradient button placed next to a check box, and all check boxes share
  * one ButtonGroup. Clicking a button selects its box through checkBoxMap. onSubmit finds the
  * selected key and dispatches on it: deposit opens the configured TenPay link in a browser,
- * withdraw queries the withdrawal application history and shows it, and revoke opens the revoke
- * dialog. After dispatching, or on Cancel, the enclosing window is disposed.
+ * withdraw queries the withdrawal application history on a background thread and shows it, and
+ * revoke opens the revoke dialog. Deposit and revoke dispose the enclosing window right after
+ * dispatching; withdraw keeps it open, locked, until the history arrives and disposes it then, or
+ * leaves it open with the choice intact if the lookup fails. Cancel abandons a pending lookup and
+ * disposes the window.
  */
 package jedi.v7.P1.client.frame.bank.tenpay;
 
@@ -12,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -20,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.JEDIContext;
 import jedi.v7.P1.client.config.DBClientConfig;
@@ -54,6 +60,17 @@
 	 * find a single selected key.
 	 */
 	private ButtonGroup bg = new ButtonGroup();
+	
+	/**
+	 * Kept so it can be switched off while the withdrawal history lookup is running.
+	 */
+	private JButton okButton;
+	
+	/**
+	 * The withdrawal history lookup currently running in the background, or null when none is.
+	 * While it is set, the choice and Submit are locked.
+	 */
+	private SwingWorker<HashMap, Void> withdrawWorker;
 	
 	public static final String BUTTONTYPE_D = "BUTTONTYPE_D";//存款
 	public static final String BUTTONTYPE_W = "BUTTONTYPE_W";//取款
@@ -137,7 +154,7 @@
 
 	private JPanel createBtnPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton(Lang.CommLabel_submit);
+		okButton = new JButton(Lang.CommLabel_submit);
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -148,6 +165,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				cancelPendingQuery();
 				closeWindow();
 			}
 		});
@@ -161,7 +179,11 @@
 	 */
 	private void selCheckBox(String key){
  		 // Every caller passes one of the three keys registered in createSelBtnPanel, so get
- 		 // returns a box whenever the map is filled.
+ 		 // returns a box whenever the map is filled. The gradient buttons still deliver mouse
+ 		 // clicks while the panel is locked, so the choice is frozen here during a lookup.
+ 		 if (isQueryRunning()) {
+ 			 return;
+ 		 }
  		 if (!checkBoxMap.isEmpty()) {
 			 JCheckBox checkBox = checkBoxMap.get(key);
 			 checkBox.setSelected(true);
@@ -172,6 +194,11 @@
 	 * 提交请求
 	 */
 	private void onSubmit() { 
+		// A press that slips in while the withdrawal history is still loading is ignored, so only
+		// one lookup runs at a time.
+		if (isQueryRunning()) {
+			return;
+		}
 		String selectBankName="";
 		// Because of the ButtonGroup, at most one box is selected. If none is selected,
 		// selectBankName stays "" and the else branch shows LANG10063.
@@ -187,22 +214,101 @@
 				// configured in DBClientConfig.
 				String withdrawLink = DBClientConfig.getTenPayLink();
 				BrowserCallUtil.callBrowser(withdrawLink);
+				closeWindow();
 			}else if(selectBankName.equalsIgnoreCase(BUTTONTYPE_W)){
 				long account = CommDataUtil.getDefaultAccount();
-				// Looks up the withdrawal application history for the default account using the
-				// session password held in JEDIContext, and passes the returned map straight to
-				// the withdraw dialog.
-				HashMap map = TradeAPI.getInstance().queryWithdrawApplicationHis(account,JEDIContext.password);
-				WithdrawDialog_TenPay.showDialog(map);
+				// The window stays open until the history has arrived; startWithdrawQuery closes it.
+				startWithdrawQuery(account);
 			}else if(selectBankName.equalsIgnoreCase(BUTTONTYPE_R)){
 				TenPayBank_ResDialog.getInstance().showDialog();
-			}
-			// Runs for all three choices, so this panel's window closes once the chosen follow-up
-			// has been started.
-			closeWindow();	
+				closeWindow();
+			}
 		}else{
 			JOptionPane.showMessageDialog(this, Lang.LANG10063);
 		}
+	}
+	
+	/**
+	 * Looks up the withdrawal application history for the account on a background thread, using
+	 * the session password held in JEDIContext. The panel stays responsive but locked until the
+	 * answer arrives; the returned map is then passed straight to the withdraw dialog and this
+	 * panel's window closes. If the lookup fails, the window stays open with the current choice so
+	 * the user can try again or cancel.
+	 */
+	private void startWithdrawQuery(final long account) {
+		withdrawWorker = new SwingWorker<HashMap, Void>() {
+			@Override
+			protected HashMap doInBackground() throws Exception {
+				return TradeAPI.getInstance().queryWithdrawApplicationHis(account,JEDIContext.password);
+			}
+
+			@Override
+			protected void done() {
+				// A cancelled lookup has already released the panel in cancelPendingQuery.
+				if (isCancelled() || withdrawWorker != this) {
+					return;
+				}
+				withdrawWorker = null;
+				setControlsLocked(false);
+				HashMap map;
+				try {
+					map = get();
+				} catch (InterruptedException e) {
+					showQueryFailure(e);
+					return;
+				} catch (ExecutionException e) {
+					showQueryFailure(e.getCause() != null ? e.getCause() : e);
+					return;
+				}
+				// The window may have been closed from its title bar while the lookup ran; the
+				// result is then dropped instead of opening the withdraw dialog on its own.
+				Window window = SwingUtilities.getWindowAncestor(TenPayBank_DWPanel.this);
+				if (window != null && !window.isDisplayable()) {
+					return;
+				}
+				WithdrawDialog_TenPay.showDialog(map);
+				closeWindow();
+			}
+		};
+		setControlsLocked(true);
+		withdrawWorker.execute();
+	}
+	
+	private boolean isQueryRunning() {
+		return withdrawWorker != null;
+	}
+	
+	/**
+	 * Abandons a pending withdrawal history lookup. The call itself is left to finish in the
+	 * background, but its result is ignored.
+	 */
+	private void cancelPendingQuery() {
+		if (withdrawWorker != null) {
+			SwingWorker<HashMap, Void> worker = withdrawWorker;
+			withdrawWorker = null;
+			worker.cancel(false);
+			setControlsLocked(false);
+		}
+	}
+	
+	/**
+	 * Locks or releases Submit and the check boxes, and shows the wait cursor while locked.
+	 * Cancel is never locked so a slow lookup can always be abandoned.
+	 */
+	private void setControlsLocked(boolean locked) {
+		okButton.setEnabled(!locked);
+		for (JCheckBox checkBox : checkBoxMap.values()) {
+			checkBox.setEnabled(!locked);
+		}
+		setCursor(locked ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+	
+	private void showQueryFailure(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || "".equals(message.trim())) {
+			message = cause.toString();
+		}
+		JOptionPane.showMessageDialog(this, message, Lang.TableHeader_Withdraw, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private GradientButton createBankButton(String name) {
